The chart panel only zooms on mouse presses. Each press halves or doubles the visible range and recentres the view on the clicked point, so the spot you clicked jumps to the middle of the panel. Turning the mouse wheel over the chart does nothing today. Wheel rotation should zoom as well: rolling away from the user zooms in and rolling towards the user zooms out, in finer steps than a click. The data point under the pointer should stay where it is on screen, so the user can home in on a feature without losing sight of it. Existing press and control-press behaviour must not change.

The panel registers a single `ZoomMouseListener` in its constructor. Only `mousePressed` does anything. It inverts `view.getViewTransform()` to turn the press position into data coordinates. A control-press calls `view.fitBounds()`. Otherwise it calls `zoomAt` with 2 or 0.5, depending on whether button 1 is down. No `MouseWheelListener` is registered, so the wheel is ignored. On a plotting panel that is the most obvious missing interaction, and the request is to add it without touching what presses already do.

`zoomAt` is not a good fit for the wheel. It takes the current width divided by the factor and centres that width on the mouse point. For a click that is deliberate: "zoom here" moves the point to the middle. For the wheel, several notches in a row would each recentre on whatever data point is now under the unmoved cursor. The chart would slide across the panel while zooming, which feels wrong. What people expect from wheel zoom is an anchored zoom: the data point under the pointer keeps the same fraction of the range on each side. It scales away from the anchor rather than being re-centred on it.

So I want a second range operation next to `zoomAt`, called `zoomAround`. It divides the distance from the anchor to each edge by the factor. The new minimum x is anchorX − (anchorX − minX)/factor and the new maximum is anchorX + (maxX − anchorX)/factor, and y works the same way. The result goes through the same `view.setRect(minX, minY, maxX, maxY)` call that `zoomAt` already uses, followed by `repaint()`. The total width still shrinks by exactly the factor. For a range of 0 to 100 anchored at 30 with factor 2, `zoomAround` gives 15 to 65, while `zoomAt` gives 5 to 55 for the same input. In both cases the width is 50, but only the first keeps 30 at 30% of the way across. I leave `zoomAt` alone so press behaviour is unchanged.

The step per notch should be gentler than a click. A wheel is turned several notches at a time, and halving the range per notch would be jumpy. I will use a private constant of 1.25 per notch and compute the factor as Math.pow(step, −rotation). `getWheelRotation()` is negative when the wheel turns away from the user, and that should zoom in, so the exponent must be negated. Using a power instead of multiplying by the notch count also makes a burst of three notches in one event equal to three single notches: 1.25³, not 3.75.

Worked examples on an x range of 0 to 100 with the pointer mapping to 30 are straightforward. With a rotation of −1 the factor is 1.25. The minimum becomes 30 − 30/1.25 = 6 and the maximum 30 + 70/1.25 = 86, giving a width of 80. With a rotation of +1 the factor is 0.8. The minimum becomes 30 − 37.5 = −7.5 and the maximum 30 + 87.5 = 117.5, giving a width of 125. Two notches in opposite directions restore the original range, because 1.25 × 0.8 = 1. Under the present code, all of these wheel events leave the range at 0 to 100.

Mapping a mouse position into data space is now needed in two listeners. I will pull the inverse-transform expression out of `mousePressed` into a small helper that takes a `MouseEvent` and declares `NoninvertibleTransformException`. `MouseWheelEvent` extends `MouseEvent`, so the wheel listener can pass its event directly. `mousePressed` keeps its try/catch and the order of its steps: the inverse is still computed before the control check. The existing comment that a non-invertible transform makes every press do nothing therefore stays true. The wheel listener catches the same exception and ignores the event, in the same "do nothing" style.

There are a few edge cases. High-resolution wheels and trackpads can deliver events where `getWheelRotation()` is 0 and only the precise rotation is fractional. With an exponent of 0 the factor would be 1, which is a harmless no-op but still a needless `setRect` and repaint, so I return early for a zero rotation. The anchor may lie outside the current range if the transform maps the panel edges a little beyond the data bounds. The formula still works there, because it only scales distances from the anchor. A degenerate range of zero width stays zero width, just as it would under `zoomAt`. One side effect of registering a wheel listener is that Swing stops forwarding wheel events to an enclosing scroll pane. The panel is placed directly into a frame's content pane in the places that use it, so that probably costs nothing.

A few other things change alongside. The constructor also registers the new wheel listener, and needs imports for `MouseWheelEvent` and `MouseWheelListener`. The header comment and the class Javadoc describe only press behaviour. I will extend both to mention wheel zooming and that it keeps the point under the pointer fixed, so they do not become incomplete. The public surface of the class is unchanged: constructor, `getView`, `setView` and `paint` keep their signatures, so the existing `new ZoomablePanel(chart)` calls still compile and get a panel that now also answers the wheel.

A test should build the panel around a view with a known range and an invertible transform. It should dispatch a `MouseWheelEvent` with rotation −1 at a pixel that maps to x = 30 and check that the range becomes 6 to 86. It should also check that the same pixel still maps to 30 afterwards, once the transform reflects the new range. A second case should show that rotations of −1 then +1 restore the original range, up to floating-point tolerance, and that a zero rotation leaves the range untouched. A regression case should confirm that a plain button-1 press still turns 0–100 at 30 into 5–55.

@@ -2,6 +2,8 @@
  * Paints a chart icon sized to the panel and changes its visible data range when the mouse is
  * pressed. The press point is mapped into data coordinates through the inverse view transform.
  * zoomAt then recentres the range on that point, while a control-press refits the view instead.
+ * Turning the mouse wheel zooms in or out by a smaller step while keeping the data point under
+ * the pointer fixed on screen.
  */
 package com.ixbenia.chart;
 
@@ -9,15 +11,21 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.NoninvertibleTransformException;
 
 import javax.swing.JPanel;
 
 /**
  * Panel that paints a ChartIcon and zooms in or out around the clicked point;
- * a control-click fits the view to the bounds.
+ * a control-click fits the view to the bounds. The mouse wheel zooms in or out
+ * while keeping the point under the pointer in place.
  */
 public class ZoomablePanel extends JPanel {
+
+    /** Range scale applied per wheel notch; rotating away from the user zooms in. */
+    private static final double WHEEL_ZOOM_STEP = 1.25d;
 
     ChartIcon view;
 
@@ -25,6 +33,7 @@
         super();
         setView(view);
         addMouseListener(new ZoomMouseListener());
+        addMouseWheelListener(new ZoomWheelListener());
     }
 
     public ChartIcon getView() {
@@ -53,6 +62,24 @@
         repaint();
     }
 
+    private void zoomAround(double anchorX, double anchorY, double factor) {
+        // Unlike zoomAt, the anchor keeps its relative position inside the range, so the data point
+        // under the pointer stays under it. An x range of 0 to 100 anchored at 30 with a factor of 2
+        // becomes 15 to 65.
+        double minX = anchorX - (anchorX - view.getMinX()) / factor;
+        double maxX = anchorX + (view.getMaxX() - anchorX) / factor;
+        double minY = anchorY - (anchorY - view.getMinY()) / factor;
+        double maxY = anchorY + (view.getMaxY() - anchorY) / factor;
+
+        view.setRect(minX, minY, maxX, maxY);
+        repaint();
+    }
+
+    private java.awt.geom.Point2D toDataPoint(MouseEvent e) throws NoninvertibleTransformException {
+        return view.getViewTransform().createInverse().transform(
+          new java.awt.geom.Point2D.Double(e.getX(), e.getY()), null);
+    }
+
     private class ZoomMouseListener implements MouseListener {
 
         public void mouseClicked(MouseEvent e) {
@@ -71,8 +98,7 @@
             try {
                 // The inverse is computed before the modifier check, so a non-invertible transform
                 // makes every press do nothing, including a control-press.
-                java.awt.geom.Point2D clickPoint = view.getViewTransform().createInverse().transform(
-                  new java.awt.geom.Point2D.Double(e.getX(), e.getY()), null);
+                java.awt.geom.Point2D clickPoint = toDataPoint(e);
 
                 if (e.isControlDown()) {
                     view.fitBounds();
@@ -92,4 +118,22 @@
             // do nothing
         }
     }
+
+    private class ZoomWheelListener implements MouseWheelListener {
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int notches = e.getWheelRotation();
+            if (notches == 0) {
+                // High-resolution wheels can report partial turns; wait for a whole notch.
+                return;
+            }
+            try {
+                java.awt.geom.Point2D wheelPoint = toDataPoint(e);
+                // Negative rotation (away from the user) zooms in, positive zooms out.
+                zoomAround(wheelPoint.getX(), wheelPoint.getY(), Math.pow(WHEEL_ZOOM_STEP, -notches));
+            } catch (NoninvertibleTransformException e1) {
+                // do nothing
+            }
+        }
+    }
 }
